The frame animation can only play its sequence once per call: after the last frame it shows frame 0 again, reports the end and stops. There is no way to have an animal replay its sequence a few times, or keep moving until the screen stops it, without the caller restarting it from the end callback. I want to be able to say how many times the sequence repeats, including "forever until stopped". The start and end reports should still come once per run. When nothing is configured, behaviour must stay exactly as it is now.

At the moment `run()` shows `mFrameRess[pFrameNo]` and then decides what to post next. Frame 1 is the first frame posted, so showing it reports `onAnimationStart`. When `pFrameNo == mLastFrameNo`, the code sets `mLastFrameNo` to -1 and posts frame 0. On that next run `mLastFrameNo == -1` holds, so it reports `onAnimationEnd` and returns without posting anything. `startAnimation()` resets `mLastFrameNo` and calls `playConstant(1)`. That means one call gives exactly one pass: with four frames you see 1, 2, 3, 0 and then it is over.

The gap is that this single pass is built into the last-frame branch. A caller that wants a loop has to restart from `onAnimationEnd`, and that fires a fresh start report for every pass. The fragment that drives this class builds it with a constant 100 ms duration, calls `startAnimation()`, and listens for start and end. So whatever I add must leave that path unchanged when nobody asks for repeats.

My plan is a repeat count: the number of extra passes after the first, where 0 (the default) means play once, and a public `INFINITE` constant of -1 means loop until `stopAnimation()`. I keep two ints. `mRepeatCount` is the configured value. `mRepeatsLeft` counts down during a run. `startAnimation()` copies the first into the second, so each start gets the full count again. The setter writes both. The per-frame-duration constructor calls `play(1)` directly and never passes through `startAnimation()`, and the first frame only runs later from the message queue, so a setter called right after construction still takes effect there.

The loop hooks into the last-frame branch. If `mRepeatsLeft` is 0, the code does what it does today: set `mLastFrameNo` to -1. If it is positive, it is decremented. If it is negative, it is left alone. Either way frame 0 is posted next. When `mLastFrameNo` is not -1, the frame-0 run does not hit the end check, and since 0 is not the last index it posts frame 1. So the sequence simply wraps. I thought about jumping straight from the last frame to frame 1 instead. I rejected that because frame 0 is the resting frame that closes every pass today, and showing it between passes keeps each cycle the same shape as a single play.

Wrapping brings one thing with it: frame 1 is shown again on every pass, and the current code would report `onAnimationStart` each time. A boolean `mStartReported` gates that report. It is cleared in `startAnimation()`, defaults to false for the per-frame constructor, and is set when the first start is reported. On later passes, frame 1 falls through to the `else if` on `mLastFrameNo == -1`. That is false in the middle of a run, because -1 is only set on the final last-frame visit and is always followed by frame 0, which returns. So the frame is handled normally.

Take four frames, `mDuration` 100, and no break delay. With the default count of 0, both the current and the new code show 1 (start), 2, 3, 0 (end), each 100 ms apart. With a repeat count of 1, the new code shows 1 (start), 2, 3, 0, 1, 2, 3, 0 (end): eight frame changes, one start report and one end report. With `INFINITE` it cycles 1, 2, 3, 0 and never reports an end, until `stopAnimation()` removes the callback. I note that on the constant, because a listener waiting for `onAnimationEnd` would otherwise wait forever. A positive `mBreakDelay` still applies before each last frame, so every pass pauses the same way.

Edge cases: any negative count is treated as infinite, because only the `> 0` branch decrements. Calling `startAnimation()` again after `stopAnimation()` restores the full count and allows the start report again. Two comments become wrong and need updating. The constructor note says `mLastFrameNo` becomes -1 as soon as the last frame has been shown, but now that happens only on the final pass. The `run()` comments about start reporting and the closing frame 0 also need to describe the repeat case.

A test should pin down several things. The default sequence is unchanged. A count of 2 produces three full passes with exactly one `onAnimationStart` and one `onAnimationEnd`. An infinite count never reports an end and goes quiet after `stopAnimation()`. Restarting resets the countdown. The per-frame-duration constructor honours a count set right after it is built.

@@ -22,6 +22,17 @@
 	private OnProcessListener processListener;
 
 	/**
+	 * Pass to setRepeatCount to loop until stopAnimation; onAnimationEnd is then never reported.
+	 */
+	public static final int INFINITE = -1;
+
+	// Configured extra passes after the first one, and how many of them are still to come.
+	private int mRepeatCount, mRepeatsLeft;
+
+	// Set once onAnimationStart has been reported for the current run.
+	private boolean mStartReported;
+
+	/**
 	 * 动态更改每次动画帧播放毫秒数
 	 * 
 	 * @param pImageView
@@ -34,7 +45,7 @@
 		this.mFrameRess = pFrameRess;
 		this.mDurations = pDurations;
 		// Index of the last frame, e.g. 4 frames give 3. It becomes -1 once that frame has been
-		// shown, until the next startAnimation.
+		// shown on the final pass, until the next startAnimation.
 		this.mLastFrameNo = pFrameRess.length - 1;
 
 		mImageView.setBackgroundResource(mFrameRess[0]);
@@ -66,6 +77,8 @@
 
 	public void startAnimation() {
 		mLastFrameNo = mFrameRess.length - 1;
+		mRepeatsLeft = mRepeatCount;
+		mStartReported = false;
 		playConstant(1);
 	}
 
@@ -91,8 +104,10 @@
 	public void run() {
 		mImageView.setBackgroundResource(mFrameRess[pFrameNo]);
 		
-		// Frame 1 is the first frame posted, so showing it reports the start.
-		if(pFrameNo == 1){
+		// Frame 1 is the first frame posted, so showing it the first time reports the start.
+		// Later passes show frame 1 again but report nothing.
+		if(pFrameNo == 1 && !mStartReported){
+			mStartReported = true;
 			if (null != processListener) {
 				processListener.onAnimationStart();
 			}
@@ -103,10 +118,14 @@
 			return;
 		}
 		
-		// After the last frame, frame 0 is shown once more. That run reports onAnimationEnd and
-		// posts nothing further.
+		// After the last frame, frame 0 is shown once more. On the final pass that run reports
+		// onAnimationEnd and posts nothing further; while repeats remain it leads on to frame 1.
 		if (pFrameNo == mLastFrameNo) {
-			mLastFrameNo = -1;
+			if (mRepeatsLeft == 0) {
+				mLastFrameNo = -1;
+			} else if (mRepeatsLeft > 0) {
+				mRepeatsLeft--;
+			}
 			playConstant(0);
 		} else {
 			playConstant(pFrameNo + 1);
@@ -117,6 +136,17 @@
 		this.processListener = processListener;
 	}
 
+	/**
+	 * 设置动画重复次数
+	 * 
+	 * @param pRepeatCount extra passes after the first one; 0 plays once, INFINITE (or any
+	 *            negative value) loops until stopAnimation
+	 */
+	public void setRepeatCount(int pRepeatCount) {
+		this.mRepeatCount = pRepeatCount;
+		this.mRepeatsLeft = pRepeatCount;
+	}
+
 	public static interface OnProcessListener{
 		void onAnimationStart();
 
